On the earning history screen, the date pickers ignore what the user has already chosen. Each one opens on today's date every time, so adjusting a day from months ago means paging back again. The start and end pickers also know nothing of each other, so a start date after the end date can be picked, and no history can match such a range.

A picker should open on the date already picked for its field, and should not offer days that would put the start after the end. A single-day range must stay possible. The picked dates should also survive the activity being recreated.

Today showDatePickerDialog builds a fresh GregorianCalendar and passes its year, month and day to DatePickerDialog. The tapped view is used only afterwards, when the result reaches onDatePicked. The dialog therefore opens in the same way whichever field was tapped and whatever was picked before. The chosen date goes straight to viewModel.applyStartDate or viewModel.applyEndDate, and the activity keeps no copy of it.

That missing copy is the cause of both problems. Without it, the dialog has no earlier choice to open on, and it has no opposite end of the range to respect. No minDate or maxDate is set on the picker, so every day the widget supports by default can be chosen for either field.

Take 20 June 2024 as today. The user picks 15 March 2024 as the start, and onDatePicked builds GregorianCalendar(2024, 2, 15) and passes its time to applyStartDate. If the user taps the start field again to move it to 14 March, the dialog opens on 20 June. If the user taps the end field instead, 1 March can be selected, and the view model then holds a start of 15 March with an end of 1 March.

With the new behaviour, the second tap on the start field opens the dialog on 15 March. The end field has no date of its own yet, so its dialog opens on 20 June, but its minDate is midnight on 15 March. The user can no longer select 1 March, while 15 March itself remains available. The Date passed to applyStartDate for 15 March is the same local midnight as before.

The opposite order matters too. Suppose the user first picks 10 April 2024 as the end and then opens the start picker. Today's date lies after the permitted maximum, so today is a poor initial date. In that case initialDate returns the end date, and the start dialog opens on 10 April with 10 April as its last day. Similarly, if the start lies in the future and no end is picked, the end dialog opens on that start date. I prefer to compute this explicitly rather than rely on how DatePicker adjusts an initial date outside its limits.

The simplest alternative is to validate when the user presses the continue button and show a message if the dates are reversed. That lets the user make the mistake first and needs a new text. Another option is to move the other date along whenever the two cross, but then a tap on one field silently changes a value the user chose in another. Limiting the picker avoids both drawbacks. Its cost is that moving a whole range to a later period means changing the end first, which I accept.

I also consider stopping both pickers at today, since points cannot be earned in the future. I leave that out. The device clock and time zone may differ from those of the server that records the earnings, so a cap based on the device could hide a day that already has entries. A future end date does no harm to the range either, whereas a start after the end always does.

To decide which limit applies, the code needs to know which end of the range a view stands for. At present that knowledge sits in four branches of onDatePicked, two for each date. The dialog now needs it before it opens as well, so I move the mapping into boundFor, which returns a DateBound. thirdImage and thirdInputEdit still mean the start, and firstImage and firstInputEdit still mean the end. The numbering looks reversed, so the comment that states it stays next to the mapping.

showDatePickerDialog is public, so its signature stays as it is and it still takes a View. For a view that is none of the four date fields, the present code opens a dialog on today and ignores the result, because no branch of onDatePicked matches. I keep that: boundFor returns null, initialDate returns today, no limit is set, and the listener applies nothing. The menu activity only starts this screen through launch, which stays unchanged as well.

Keeping the dates in the activity raises the question of recreation, for example on rotation. The view model probably survives rotation and still holds the range, but plain activity fields would be reset to null. The pickers would then forget the limits while the old dates were still in force, and a reversed range would be possible again. I therefore store both dates in onSaveInstanceState as milliseconds, each only if it has been picked.

After the process has been killed, the situation is the other way round: the saved state comes back, but the view model is probably new and empty. So onRestoreInstanceState passes each restored date through applyDate, which sets the field and calls the view model together. If the view model survived, it just receives the same date a second time, which should be harmless as long as these setters only store the value. That is worth checking in the view model. With a single function writing both places, the activity and the view model cannot drift apart through this screen's own actions.

One limit of this approach is that the activity knows only dates picked on this screen. If the view model starts with a default range of its own, the pickers do not take it into account until the user picks a date. Reading the dates back from the view model would cover that case, but I know only its two apply functions for dates here, and extending it goes beyond this screen. Until a date is picked, the dialog behaves as it does today.

The limits are set after the dialog is constructed and before it is shown, through dialog.datePicker. Both stored values are local midnights, and DatePicker works in whole days, so the boundary day itself can be selected at either end. This is what keeps a single-day range possible. The listener no longer needs the DatePicker argument, so its import goes, while Bundle is needed for the saved state.

A test should pin down four things. After a start of 15 March is picked, the start dialog opens on 15 March and the end dialog has that day as its minDate. After an end of 10 April is picked, with no start and a later current date, the start dialog opens on 10 April and has it as its maxDate. Choosing the same day for both ends reaches the view model as two equal dates. Finally, recreating the activity keeps both the initial dates and the limits, and a new view model receives both dates again.

@@ -2,17 +2,18 @@
  * Shows the user's point-earning history in a list and lets them narrow it by a date range and a
  * query type before fetching. init binds the view model and installs a PointActionAdapter, and the
  * observer feeds each non-null pointActionsData list into it. Every click goes through
- * handleClick. Date fields open a DatePickerDialog whose result returns to onDatePicked, keyed by
- * the view that was tapped. The three text options set the query type, and the continue button
- * triggers getActionHistory.
+ * handleClick. Date fields open a DatePickerDialog for the start or the end date, depending on the
+ * view that was tapped. It opens on the date picked before, cannot cross the other end of the
+ * range, and hands its result to applyDate. The three text options set the query type, and the
+ * continue button triggers getActionHistory.
  */
 package com.selsalix.android.gamification.pages.menu.history
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import android.widget.DatePicker
 import app.gamification.points.PointActionAdapter
 import net.galviza.client.selsalix.ui.gamification.menu.history.GamificationEarningHistoryViewModel
 import net.galviza.client.selsalix.data.model.gamification.response.GamificationEarningHistoryData
@@ -28,6 +29,13 @@
     override val layoutResourceId: Int = R.layout.activity_gamification_earning_history
     override val clazz: Class<GamificationEarningHistoryViewModel> = GamificationEarningHistoryViewModel::class.java
 
+    /** The two ends of the date range. **/
+    private enum class DateBound { START, END }
+
+    // The days picked on this screen; null until the user picks one.
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
     /** Initializes the adapter and sets bindings. **/
     override fun init() {
         binding.bindViewModel(viewModel)
@@ -41,12 +49,31 @@
         observeNonNull(viewModel.pointActionsData, ::onHistoryData)
     }
 
+    /** Keeps the picked dates while the activity is recreated. **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it.timeInMillis) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it.timeInMillis) }
+    }
+
+    /** Restores the picked dates, also into the view model, which may be a new one. **/
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDate(savedInstanceState, KEY_START_DATE, DateBound.START)
+        restoreDate(savedInstanceState, KEY_END_DATE, DateBound.END)
+    }
+
+    private fun restoreDate(state: Bundle, key: String, bound: DateBound) {
+        if (state.containsKey(key))
+            applyDate(bound, GregorianCalendar().apply { timeInMillis = state.getLong(key) })
+    }
+
     /** Disables visibility of the container and applies the necessary filter to fetch point actions. **/
     private fun handleClick(view: View) {
         when (view.id) {
             binding.thirdImage.id, binding.firstImage.id, binding.thirdInputEdit.id, binding.firstInputEdit.id -> {
                 // The container is hidden before the picker opens, and the tapped view is passed
-                // along so onDatePicked knows which bound to set.
+                // along so showDatePickerDialog knows which end of the range it sets.
                 binding.container.visibility = View.GONE; showDatePickerDialog(view)
             }
             // Toggles the container: VISIBLE (0) xor GONE (8) gives 8, and GONE (8) xor 8 gives 0.
@@ -90,17 +117,31 @@
             adapter.submitList(pointsHistory.map { EarningHistoryData(it.id, it.action, it.actionName, it.point) })
     }
 
-    /** Applies the selections depending on what the user has selected earlier. **/
-    private fun onDatePicked(view: View, picker: DatePicker, year: Int, month: Int, day: Int) {
-        val calendar = GregorianCalendar(year, month, day)
-        // The first pair of fields sets the end date and the third pair the start date. DatePicker
-        // and GregorianCalendar both count months from zero, so the month passes through unchanged
-        // and the time is midnight local.
-        when (view.id) {
-            binding.firstImage.id ->  viewModel.applyEndDate(calendar.time)
-            binding.thirdImage.id -> viewModel.applyStartDate(calendar.time)
-            binding.firstInputEdit.id ->  viewModel.applyEndDate(calendar.time)
-            binding.thirdInputEdit.id ->  viewModel.applyStartDate(calendar.time)
+    /** Remembers the date for the pickers and passes it on to the view model. **/
+    private fun applyDate(bound: DateBound, date: Calendar) {
+        when (bound) {
+            DateBound.START -> {startDate = date; viewModel.applyStartDate(date.time)}
+            DateBound.END -> {endDate = date; viewModel.applyEndDate(date.time)}
+        }
+    }
+
+    /** Tells which end of the range a view sets, or null if it is not a date field. **/
+    private fun boundFor(view: View): DateBound? = when (view.id) {
+        // The first pair of fields sets the end date and the third pair the start date.
+        binding.thirdImage.id, binding.thirdInputEdit.id -> DateBound.START
+        binding.firstImage.id, binding.firstInputEdit.id -> DateBound.END
+        else -> null
+    }
+
+    /** The date picked before, or else today, moved to the other end of the range if today is beyond it. **/
+    private fun initialDate(bound: DateBound?): Calendar {
+        val today: Calendar = GregorianCalendar()
+        val start = startDate
+        val end = endDate
+        return when (bound) {
+            DateBound.START -> start ?: if (end != null && end.before(today)) end else today
+            DateBound.END -> end ?: if (start != null && start.after(today)) start else today
+            null -> today
         }
     }
 
@@ -114,16 +155,25 @@
     }
 
     fun showDatePickerDialog(view: View) {
-        // The picker opens on today's date in the default time zone.
-        val calendar: Calendar = GregorianCalendar()
-        DatePickerDialog(
-            this,  { picker, year, month, dayOfMonth ->
-                onDatePicked(view, picker, year, month, dayOfMonth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        val bound = boundFor(view)
+        val calendar = initialDate(bound)
+        val dialog = DatePickerDialog(
+            this, { _, year, month, dayOfMonth ->
+                // DatePicker and GregorianCalendar both count months from zero, so the month passes
+                // through unchanged and the time is midnight local.
+                if (bound != null) applyDate(bound, GregorianCalendar(year, month, dayOfMonth))
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Both limits include their own day, so a range of a single day stays possible.
+        if (bound == DateBound.START) endDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        if (bound == DateBound.END) startDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
     }
 
     companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, GamificationEarningHistoryActivity::class.java))
         }
